Both query methods in the rules database class repeat the same "open the connection if it is missing, give up if it still is" check. Each copy has its own early exit, so a later change to how the connection is reopened has to be made twice and kept in step. The connection check should live in one place, with every result and message unchanged.

Today `executeQry` and `executeUpdateQry` each decide whether they can proceed in the same way. They test `con == null` and call `openDB()` if it is, then test `con == null` again and bail out. `executeQry` bails out with `return rslt`, which is null at that point because it was just reset. `executeUpdateQry` bails out with a bare `return`, inside its try block and after the `'Null'` replacement. The two copies encode one rule: a missing connection gets one reconnect attempt, and the caller learns whether it worked. Nothing ties the copies together, so a future tweak such as retrying or reconnecting after `setURL` would easily land in one method and not the other.

I want a small private method that makes the attempt and reports the outcome as a boolean. It calls `openDB()` when `con` is null and returns `con != null`. Each query method then has a single guard line, `if (!ensureConnection()) return ...;`, keeping its own return value. I place the helper just above `executeQry`, next to its first user, so the change stays in two spots. I considered folding the check into `openDB()` itself, but `openDB()` is also called from the constructor and is gated on `dbOpen` rather than on `con`. Changing its contract would alter construction behaviour. I also considered moving the update method's check in front of the string replacement, but there is no need to reorder anything. The replacement touches only the local string, so its order does not matter, and leaving it alone keeps the refactor pure.

The edge cases behave as before. When the database file cannot be opened, `connect()` prints its message and leaves `con` null. `openDB()` then leaves `dbOpen` false, so the next call retries, just as now. When `closeFinal()` has run, `con` is still non-null. Today's code skips the reconnect in that case and so does the helper, so the later SQLException and its printed trace are unchanged. The helper never reads or sets `dbOpen` itself, so that flag keeps exactly its present meaning.

Two examples. First, a caller like the repository's `aDb.executeQry(qry)` runs when the driver cannot reach the path. Under the present lines, `openDB()` runs once, `con` stays null and the method returns null with no "Executing SQL Query" line printed. Under the new lines the helper returns false and the method returns the same null with the same silence. Second, `executeUpdateQry("UPDATE x SET y='Null'")` runs with an open connection. Both versions rewrite the string to `y=Null`, skip the reconnect because `con` is non-null, and execute and close the statement.

No caller has to change. The `TRUNCATE TABLE` calls and the `executeQry`/`executeUpdateQry` pairs in the repository keep their signatures and results. A test should pin the failing-connection path: `executeQry` returns null and `executeUpdateQry` returns without throwing. It should also pin that a later successful open is picked up on the next call.

@@ -53,12 +53,21 @@
         dbOpen = false;
     }
 
+    /**
+     * Makes one attempt to open the connection when it is missing.
+     * Shared by the execute methods so both follow the same reconnect rule.
+     * @return true when a connection is available afterwards
+     */
+    private boolean ensureConnection() {
+        if (con == null) openDB();
+        return con != null;
+    }
+
 public ResultSet executeQry(String aQuery) {
 
         // Returns null when no connection can be opened.
         rslt = null;
-        if (con == null) openDB();
-        if (con == null) return rslt;
+        if (!ensureConnection()) return rslt;
         try {
             //UPDATE/MODIFY rs
             aStmt = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
@@ -83,8 +92,7 @@
         try {
             //to rmove the problem in ending apostrophe
             aQuery = aQuery.replaceAll("'Null'", "Null");
-            if (con == null) openDB();
-            if (con == null) return;
+            if (!ensureConnection()) return;
             aStmt = con.createStatement();
             try {
                 aStmt.executeUpdate(aQuery);
